When someone opens the sticker preview at one sticker, swipes through several others and closes it, the screen behind has no way to learn where they ended up. The dialog accepts a starting position but never gives a final one back, so the collection list cannot scroll to or highlight the sticker last looked at. Please let the host optionally be told, once each time the preview closes, the zero-based position of the page the user finished on, however the dialog is dismissed. Hosts that do not ask for this should see no difference.

The dialog takes a position in its constructor and stores it in mPosition, and its field comment describes that value as the index of the first page shown. After that, the only trace of the user moving is in onPageSelected, which receives the new index, rewrites the counter text with it and then lets it go. Nothing but the pager itself keeps the current page, and nothing passes it outward. The position travels into the dialog and never comes back.

That matters for the way the dialog is used. CollectActivity builds it with a context, the tapped position and its data list, so the host already thinks in indexes into that list. If it wants to bring the last viewed sticker into view after the preview closes, the index is exactly what it needs. A platform dismiss listener alone does not help, because it says that the dialog has gone but not which page was showing.

Take a preview opened at position 2 over five entries. The user swipes to the last one, so onPageSelected gets 4 and the counter reads "5/5". Today mPosition is still 2 at that point and the host is told nothing when the dialog closes. With the change, onPageSelected also stores 4 in mPosition, and on closing the listener receives 4. If the user opens at 2 and closes without swiping, onPageSelected has nothing to record, mPosition keeps the constructor value, and the listener receives 2, which is the right answer as well.

I could report every page change as it happens, but then the host would be scrolling a list hidden behind a full-screen dialog on each swipe, and it would still have to hear about the close separately if it wanted to act only then. A getter combined with the platform's dismiss listener is another possibility. It would work, but it makes each host assemble two pieces and keep a reference to the dialog just to ask a question at the right moment. A single callback on close carries the whole answer, so I prefer that.

The place to fire it is onStop. The class already overrides onStart to set up the window, so this is the natural counterpart, and the platform calls it while a showing dialog is being dismissed, whether that comes from the back key, a tap that dismisses or a call from the host. Overriding dismiss itself is less attractive: it may be called when the dialog is not showing, or from another thread, and then I would need extra state to avoid duplicate or misplaced reports. By going through onStop, a second dismiss on a closed dialog reports nothing further.

Reusing mPosition rather than adding a second index keeps one source of truth, and the constructor has already given it the correct value for the case without any swipe. Its meaning does shift from the first page to the current page, so the field comment has to say so. The counter in onPageSelected goes on using its own parameter, so its text is unaffected. If the same dialog object is shown again, mPosition still holds the page last selected, which is what a second close should report if the user does not move.

There is one subtlety in timing. A pager announces the selected page when it starts to settle on it, not when the animation ends. Someone who closes during that short slide gets the target page reported, which agrees with the counter at that moment, so I see no reason to wait for the scroll to finish. The listener is optional and stays null unless it is set, so the existing constructor call keeps compiling and behaving as it does now.

A test should open the dialog at 2 over five entries, close it at once and expect a single report of 2, then repeat with a move to 4 and expect 4. It should also dismiss twice and expect only one report, close once through the back key, and close without a listener to confirm that nothing fails.

@@ -36,9 +36,14 @@
     private TextView textView;
     private Context mContext;
     /**
-     * Zero-based index of the first page shown; the counter displays it plus one.
+     * Zero-based index of the current page: the first page shown until the user swipes, then the
+     * page last selected. The counter displays it plus one.
      */
     private int mPosition;
+    /**
+     * Told the final page when the dialog closes; null when the host does not need it.
+     */
+    private OnPreviewCloseListener mCloseListener;
     /**
      * Pages are built from this list and the adapter indexes into it by page position, so its size
      * must not change while the dialog is open.
@@ -56,6 +61,25 @@
         this.mData = data;
     }
 
+    /**
+     * Receives the page the user ended on when the preview closes.
+     */
+    public interface OnPreviewCloseListener {
+        /**
+         * @param position zero-based index, into the list given to the dialog, of the last page
+         *                 selected, or the starting position if the user did not swipe
+         */
+        void onPreviewClose(int position);
+    }
+
+    /**
+     * Sets the listener called once each time the showing dialog closes, however it is dismissed.
+     * Pass null to stop listening.
+     */
+    public void setOnPreviewCloseListener(OnPreviewCloseListener listener) {
+        this.mCloseListener = listener;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -63,6 +87,16 @@
         // in onStart, once the window is in use.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs only when a showing dialog is dismissed, so the back key, a tap and a call
+        // from the host all report exactly once.
+        if (mCloseListener != null) {
+            mCloseListener.onPreviewClose(mPosition);
+        }
     }
 
     @Override
@@ -99,6 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onStop can report the page the user ended on.
+                mPosition = position;
                 // This uses the same arithmetic as the initial text: page index 0 of 4 shows
                 // "1/4".
                 textView.setText(String.valueOf(position + 1 + "/" + mData.size()));
